The title bar of the 4003 column is styled from uiConfig only while its view is being built. If uiConfig arrives or changes after that, the bar keeps its old colour, height and image until the view happens to be rebuilt. Styling the same bar again does not help fully either, since a height or image from an earlier config stays behind. The bar should match the current uiConfig whenever the fragment resumes or is shown again after being hidden, with no leftovers from the previous look. The stream list must not be reloaded for this, and an unchanged config should cause no restyling.

The title bar is styled in one place, applyTitleStyle, and the fragment itself reaches it from onCreateView. The method reads app.uiConfig at that moment and paints the bar from it. The checks on uiConfig show that a missing config is an expected state, yet nothing in the fragment comes back to the bar once a config is there. A bar built too early therefore stays plain for as long as its view lives.

There is a second half to the problem, and it would spoil a naive fix. Styling here only ever adds. The theme colour is painted when there is one, and the height is changed when there is a top image, but no branch puts the bar back to what the layout defines. So calling applyTitleStyle again after the config loses its top image would leave the tall bar and the old picture in place. Refreshing needs an undo step as well as a trigger.

For the trigger I use onResume and onHiddenChanged. The first covers a return from another screen or from the background, the second covers a host that switches sections by hiding and showing fragments. Both are ordinary Fragment callbacks and need nothing from the host. A listener on the application would react sooner, but it would need support outside this class and careful unregistering, which is too much machinery for a bar that only matters when someone looks at it. If the host turns out to be a pager that keeps neighbouring pages resumed, setUserVisibleHint would be one more trigger to consider; that still has to be checked.

Resuming is frequent, so I do not want to repaint each time. I keep a short text made of the three values the styling depends on, getTopSyle, getThemeColor and getTopImage, and compare it with the same text built from the current config. Comparing the uiConfig reference instead would be shorter, but it would miss an object whose fields are updated in place, and it would restyle needlessly when an equal config is loaded again. A missing config gives the empty string, which cannot equal the text of a real one, because that always contains separators.

Take a 4003 column whose view is built while uiConfig is null, and suppose a config then arrives with top style 0, theme colour #C00000 and no top image. Under the present code the bar keeps the background from the layout until onCreateView runs again. With the change, the remembered text is empty and the text on the next resume is 0|#C00000|null, so the two differ, applyTitleStyle runs, and the bar turns red. On the following resume the texts match and nothing is touched.

The opposite direction shows why the undo matters. At density 3 with a 75px status bar dimension, a top image makes the bar 225px high. If the next config has a blank top image, a second call today skips the image block and the bar remains 225px high with the image still behind the title. With the change, the width, height and background from the layout are put back first, and then only what the new config asks for is applied on top of them.

The defaults have to be read before any styling touches the bar. I take them inside applyTitleStyle on the first pass over a new view, which is recognisable because the remembered text is null. onCreateView resets that field right after binding, since the newly inflated bar has had nothing applied and sizes or backgrounds from an older view should not be trusted. Doing this inside the 4003 branch also means that columns without a title bar gain no extra work, and their field stays null, so the refresh leaves them alone.

The background needs some care. Android's setBackgroundColor can recolour an existing ColorDrawable in place rather than install a new one, so holding on to the Drawable itself could mean holding on to something that has since been painted over. I keep its ConstantState and create a new drawable from it when restoring. If the layout gives the bar no background, the state is null and restoring clears the background, which is again what the layout defines. I use setBackgroundDrawable because it exists on every platform level, and I do not want to assume a minimum here.

The refresh must also be safe when there is no view. onHiddenChanged can arrive while the fragment has none, so the helper checks getView before doing anything. The stream list is placed in onCreateView, and the refresh goes only through applyTitleStyle, so the child fragment and its reading position are not disturbed. That is a good reason to restyle the existing bar instead of rebuilding the whole view.

Two effects are visible beyond the automatic refresh. applyTitleStyle is public, and anyone who calls it twice on the same view now gets a bar that is first put back to its defaults, so remains of an earlier style disappear. Also, the theme colour still goes straight through Color.parseColor, so a string it cannot parse still throws, but for a config that changes later this can now happen on resume rather than at the next view creation. I leave that contract as it is, since swallowing a bad colour is a separate decision.

I have one thing to confirm in ThemeUtils. setTopImage probably loads the picture asynchronously, in which case a slow load started under the old config could land after the bar has been restored. If so, cancelling it belongs in that helper, which knows how the load was started. It is also worth checking that the bar theming there alters nothing on the bar beyond what is restored here.

Tests should pin down a config that appears between view creation and resume, a top image that goes away and gives back the layout height and background, and an unchanged config that leads to no second styling. The same changes should be exercised through onHiddenChanged with false, while true must do nothing. A column of another type should stay hidden throughout, and the child fragment in the container should be the same instance before and after a refresh.

@@ -3,11 +3,14 @@
  * Column from the arguments and keeps its type. onCreateView inflates the layout, binds the views
  * and places a fresh stream list child fragment in the container. It then calls applyTitleStyle,
  * which uses the application's uiConfig to decide whether the title bar is shown and how it is
- * coloured, sized and given a background image.
+ * coloured, sized and given a background image. When the fragment resumes or is shown again, the
+ * title bar is styled afresh if those uiConfig values have changed; the stream list is left as it
+ * is.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
     private int styleIndex;
     private Column column;
     ReaderApplication app;
+    /**
+     * The uiConfig values the current title bar was styled from; null until a new view is styled.
+     */
+    private String appliedTitleStyle;
+    // The bar as the layout defines it, kept so that an earlier style can be undone.
+    private Drawable.ConstantState defaultBarBackground;
+    private int defaultBarWidth;
+    private int defaultBarHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_people_daily, null, false);
         ButterKnife.bind(this, view);
+        // This bar comes straight from the layout, so no style has been applied to it yet.
+        appliedTitleStyle = null;
         ReaderApplication application = ReaderApplication.getInstance();
         // Each new view replaces the container's content with a new stream list built from the
         // application's streamConfig. commitAllowingStateLoss still commits after the host state
@@ -69,12 +82,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitleStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitleStyle();
+        }
+    }
+
+    // Styles the bar again, but only when uiConfig no longer matches what it was styled from.
+    private void refreshTitleStyle() {
+        // appliedTitleStyle stays null for columns without a title bar; they need no refresh.
+        if (getView() != null && appliedTitleStyle != null && !appliedTitleStyle.equals(titleStyleKey())) {
+            applyTitleStyle();
+        }
+    }
+
     //标题栏样式修改
     public void applyTitleStyle() {
         // The bar is shown only when the column type equals "4003"; any other type, blank or null,
         // hides it.
         if (!StringUtils.isBlank(columnType) && "4003".equals(columnType)) {
             tool_bar_layout.setVisibility(View.VISIBLE);
+            // The first pass over a view records the layout's own bar, later passes return to it.
+            if (appliedTitleStyle == null) {
+                rememberBarDefaults();
+            } else {
+                restoreBarDefaults();
+            }
             titleView.setTextColor(getResources().getColor(R.color.white));
             if (column != null && !StringUtils.isBlank(column.getCasNames())) {
                 titleView.setText(column.getCasNames());
@@ -92,6 +133,7 @@
                     tool_bar_layout.setBackgroundColor(Color.parseColor(app.uiConfig.getThemeColor()));
                 }
             }
+            // restoreBarDefaults undoes the height and image below on the next pass.
             // With a top image, the bar height becomes the status bar dimension plus 50dp. For
             // example, at density 3 with a 75px status bar dimension, the height is 75 + 150 =
             // 225px.
@@ -106,9 +148,35 @@
                     ThemeUtils.setTopImage(getActivity(), tool_bar_layout, app.uiConfig.getTopImage());
                 }
             }
+            appliedTitleStyle = titleStyleKey();
         } else {
             tool_bar_layout.setVisibility(View.GONE);
         }
+    }
+
+    // Joins the uiConfig values that the title bar depends on; empty when there is no uiConfig.
+    private String titleStyleKey() {
+        if (app == null || app.uiConfig == null) {
+            return "";
+        }
+        return app.uiConfig.getTopSyle() + "|" + app.uiConfig.getThemeColor() + "|" + app.uiConfig.getTopImage();
+    }
+
+    private void rememberBarDefaults() {
+        ViewGroup.LayoutParams layoutParams = tool_bar_layout.getLayoutParams();
+        defaultBarWidth = layoutParams.width;
+        defaultBarHeight = layoutParams.height;
+        Drawable background = tool_bar_layout.getBackground();
+        defaultBarBackground = background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBarDefaults() {
+        ViewGroup.LayoutParams layoutParams = tool_bar_layout.getLayoutParams();
+        layoutParams.width = defaultBarWidth;
+        layoutParams.height = defaultBarHeight;
+        tool_bar_layout.setLayoutParams(layoutParams);
+        // A new drawable is needed, because setBackgroundColor can recolour the old one in place.
+        tool_bar_layout.setBackgroundDrawable(defaultBarBackground == null ? null : defaultBarBackground.newDrawable(getResources()));
     }
 
     @Override
